Reading a video's `channelName` crashes when the video has no upload time, although a missing `timestamp` is a legal state for this model. When the channel is missing, or its title is empty or blank, the caption starts with a stray bullet that separates nothing.

The caption should show whatever is known. With both parts it reads exactly as it does today. With only one part it is that part alone, without a bullet, and with neither it is an empty string. One incomplete item should never break the screen that displays it.

The caption getter assumes more than the model promises. `timestamp` is nullable, and the getter handles that with `timestamp!!`, so reading `channelName` on a video without an upload time throws a NullPointerException. The comment above it even says that it requires a non-null timestamp, but nothing in the type tells a caller so: `channelName` is a plain `String` property, and a property that only builds display text is the last place where anyone expects an exception.

The second fault is milder but sits in the same expression. A missing channel turns into an empty title, and the bullet is then added regardless. The existing comment describes this as the outcome, so it is known behaviour, yet the text is still wrong. A separator belongs between two things, and here it has nothing on its left.

Two inputs make it concrete. Take a channel titled "Cooking" and a null `timestamp`: the present getter computes the title, reaches `timestamp!!` and throws, so even the known title is lost. The new getter returns "Cooking". Now take a null channel and a `timestamp` of 1,600,000,000: at present the result is a space, a bullet, a space and then whatever `TimeAgoFormatter` returns for 1,600,000,000,000. Under the new lines it is the formatter's text alone.

Both faults share one cause: the caption is treated as a fixed template with two slots, while either slot can be empty. So I would rather treat it as a list of parts that may be absent. Each part is worked out separately and is null when unknown, `listOfNotNull` drops the absent ones, and `joinToString` puts the separator only between those that remain. All four combinations then follow from one rule, including the one where nothing is known and the join yields an empty string.

The smaller alternative is to keep the concatenation and replace `!!` with a fallback such as zero. That stops the crash but tells the user something false, because zero is a real moment in 1970 and the formatter would present it as an upload time. Making `channelName` nullable is no better. It pushes the decision onto every reader, and it changes the type of a property that the item layouts probably bind to directly. Keeping it a non-null `String` means nobody who reads it has to change.

I treat a blank title like a missing channel. An empty title already produces the same leading bullet today, and one made only of spaces looks identical on screen. Any other title goes through untouched, without trimming, so ordinary captions keep their exact text. A `timestamp` of zero is not null and is therefore still formatted, as now. I see no reason to reinterpret it here.

The two helpers are private and have getters only. This matters because the class is serializable: a property with a backing field in the body could be drawn into the serialized form, whereas a computed one holds no state and cannot. For the same reason nothing about the parcel has to change, since no stored field is added or reordered. The time helper wraps the formatter's result in a string template, which converts it to text just as the present concatenation does, so I need no assumption about the formatter's declared return type.

The separator and the factor of 1000 move into named private constants in the companion object. The bullet with its surrounding spaces keeps its value, and the factor is still 1000, now written as a `Long`, which is what multiplying a `Long` by 1000 already gives. The companion is the object that Android uses as the creator, and private constants do not disturb that role, but its comment should mention them.

Several comments need to follow. The one about requiring a non-null timestamp and the one about the caption starting with the bullet both become false and have to go. The file header should say that unknown parts are left out. I also want a short description on the class itself stating what a null `timestamp` and a null `channel` mean, because a missing meaning of that kind is how the `!!` could look reasonable. The item view model takes a `Video`, and the generated bindings hold one in live data, so an exception here would probably surface while a row is being bound.

Tests should pin down all four combinations: both parts, title only, time only and neither. The case with both parts should compare against the title, the spaced bullet and the formatter's output, so that today's text is guarded. The time-only case is worth running with a null channel and again with a blank title, checking that the result contains no bullet. The title-only case proves that the getter no longer throws, and the empty case should expect an empty string. Since the formatter's text probably depends on the current time, the expectation is better taken from the formatter than written out by hand.

@@ -3,7 +3,8 @@
  * duration, timestamp and detail) and makes it both kotlinx-serializable and Android Parcelable.
  * writeToParcel writes the fields in a fixed order, with each nullable object or Long preceded by
  * a 0/1 flag. The Parcel constructor reads them back in exactly that order, so the two must always
- * change together. channelName builds a caption from the channel and the upload time.
+ * change together. channelName builds a caption from the channel and the upload time, and leaves
+ * out whichever of the two is unknown.
  */
 package com.melvavel.lovevn.models
 
@@ -14,6 +15,13 @@
 
 import utils.TimeAgoFormatter
 
+/**
+ * One video item with everything needed to display it.
+ *
+ * Every property may be null, because an item can arrive without some of its fields. A null
+ * [timestamp] means that the upload time is unknown, and a null [channel] that the channel is.
+ * Code that reads them has to cope with either being absent, as [channelName] does.
+ */
 @Serializable
 data class Video(val thumb: String? = null,
                  val thumbSize: ImageSize? = null,
@@ -38,15 +46,33 @@
         if (parcel.readInt() == 0) null else VideoDetail.CREATOR.createFromParcel(parcel)) {
     }
 
-    /** Channel title followed by the formatted upload time; [timestamp] is in seconds. */
+    /**
+     * Caption made of the channel title and the formatted upload time, joined by a bullet.
+     *
+     * An unknown part is left out together with the bullet, so a video with only one part shows
+     * just that part, and a video with neither gives an empty string.
+     */
     val channelName: String
         get() {
-            // A missing channel gives an empty title, so the caption then starts with the bullet
-            // separator.
+            val parts = listOfNotNull(captionTitle, captionTime)
+            return parts.joinToString(CAPTION_SEPARATOR)
+        }
+
+    /** Channel title for the caption, or null if the channel is missing or its title is blank. */
+    private val captionTitle: String?
+        get() {
             val title = channel?.title ?: ""
-            // Requires a non-null timestamp. Multiplying by 1000 turns seconds into milliseconds,
-            // so 1,600,000,000 becomes 1,600,000,000,000.
-            return title + " \u2022 " + TimeAgoFormatter.format(timestamp!! * 1000)
+            return if (title.isBlank()) null else title
+        }
+
+    /** Formatted upload time for the caption, or null if [timestamp] is unknown. */
+    private val captionTime: String?
+        get() {
+            if (timestamp == null) {
+                return null
+            }
+            // The formatter takes milliseconds, so 1,600,000,000 becomes 1,600,000,000,000.
+            return "${TimeAgoFormatter.format(timestamp * MILLIS_PER_SECOND)}"
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,8 +120,15 @@
 
     /**
      * Android looks up this CREATOR to rebuild a Video, or an array of them, from a Parcel.
+     * It also holds the constants used to build the caption.
      */
     companion object CREATOR : Parcelable.Creator<Video> {
+        // Only placed between two known parts of the caption, never before or after a single one.
+        private const val CAPTION_SEPARATOR = " \u2022 "
+
+        // The timestamp of a video is in seconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): Video {
             return Video(parcel)
         }
